The two getCalendarEvents overloads each carry their own copy of the event query and the whole cursor-parsing loop, and only the selection, its arguments and the sort order differ. getAmPm and getCategory likewise each assemble their own request to the pattern provider. A change to the rules for mandatory fields or error handling must be made twice, and a missed copy would make the bounded and unbounded queries disagree about the same rows. We want each of these jobs to exist once. Results, error codes, log texts, exceptions and provider requests must stay exactly as they are for callers.

The bounded getCalendarEvents holds a complete reader of its own. It runs the query, gets the logger, looks up the declared fields and the constructor of CalendarEvent, walks the cursor, fills each field that carries ContractKey, and decides what to do when a field fails. Its own comment says that this parsing repeats the overload without bounds, with the same rules for optional and mandatory fields and the same error exits. The duplication is therefore known and deliberate so far, but nothing enforces it.

The risk lies in the rules inside that loop rather than in its length. An IllegalArgumentException on an optional field is logged and the row is kept, while the same exception on a mandatory field returns ApiResult.ERROR with resultNotDefinedError. Any other exception while a row is parsed also returns that error. If somebody adjusts one of these decisions in only one overload, the same provider row can succeed in one query and fail in the other.

What really differs between the two overloads is small. The unbounded one passes null for the projection, the selection, the arguments and the sort order. The bounded one also passes a null projection, but selects with "starttime >= ? AND endtime <= ?", supplies two arguments and sorts by "_id ASC". Those three values are natural parameters, so I move the query and the parsing behind a private queryCalendarEvents(selection, selArgs, sortOrder), and each overload only states what it wants to select.

I keep the body that already sits under the unbounded overload as the shared one, because the bounded copy refers to it for the rules. The bounded copy then shrinks to building selArgs and making one call. This also keeps the risk low, since the surviving loop is one that already runs today, not a third version written from scratch.

Another option is to share only the loop, by passing an open Cursor to a helper and leaving each overload to query for itself. That would leave the getContentResolver call and the event URI duplicated, and it would split the cursor's opening from the use block that closes it. With the query inside the helper, one function owns the cursor from start to finish. Letting the unbounded overload call the bounded one with extreme values is worse, because it would add a selection and a sort order that the unbounded query does not have.

Take getCalendarEvents(1000, 2000). Today selArgs is "1000" and "2000", and the query receives the range selection and "_id ASC". An event from 1200 to 1800 matches, and one from 900 to 1500 does not, because 900 is below the lower bound. With the shared function the resolver receives the same five arguments, so the same rows come back in the same order. For getCalendarEvents() the selection, the arguments and the sort order arrive as null, as they do now.

The order of steps matters in small ways, so I leave it alone. The query still runs before query.logger() is called, and a failure in the query itself still leaves the function as an exception instead of becoming an ApiResult.ERROR. A null cursor still skips the parsing and gives SUCCESS with an empty list. The comment about null arguments needs new wording, because inside the shared function only the projection is always null.

The pattern provider calls have the same problem on a smaller scale. getAmPm puts the title and the hour into a Bundle and calls "am_pm", while getCategory puts only the title into a Bundle and calls "get_category". Both use CalendarEventPatternContract.contentUri, and both pass null as the call's third argument. A private callPatternProvider can take the context, the method name, the title and an optional hour, and hold the request format in one place.

The hour has to be nullable rather than default to a number. If getCategory sent an hour of 0, the provider would receive a key that it does not receive today, and 0 is also a legitimate hour for getAmPm. With null as the default, the "hour" key is written only when the caller supplies a value. A negative hour such as -1 is not greater than 12, so it still goes to the provider, and it is still written because it is not null.

I considered letting the helper return the output string directly, since both callers want a string from the reply. I return the Bundle instead, because getAmPm wraps only the handling of the reply in its try block, and the provider call itself runs before that block. If the two steps were merged, either an IllegalArgumentException from the call would start to turn into ND, or a failure while reading the reply would stop doing so. Returning the raw reply keeps that line where it is.

For getAmPm("Lunch", 12), the condition hour > 12 is false, so today a Bundle with title "Lunch" and hour 12 goes out under "am_pm", and a null reply ends as MeridiemType.ND. The new code sends the same two keys under the same method name, and a null reply skips the let block as before. With hour 13 the first branch still answers ND, and no request is built at all.

For getCategory("Lunch"), a reply whose output_category is "error" gives null today, and so does a missing key or a null reply. The new chain of getString and takeIf on the nullable Bundle gives null in the same three cases, and it passes any other string through unchanged. An empty title still gives null without a provider call, because that branch comes before the request.

Both helpers are private, so the module's outward shape does not move. The module is registered by its class in the calendarEventModules list, and that keeps working because the class name and the way it is constructed are untouched. The description at the top of the source has to change with the structure, since it says that both overloads query the URI themselves and that the two title functions send the Bundle themselves.

Tests should pin down that the two overloads agree. With the same fake cursor, a failing mandatory field must give resultNotDefinedError from both, and a failing optional field must leave the row in both lists. The arguments that reach the resolver deserve a check for each overload, above all the nulls of the unbounded one. On the provider side, a test should assert that the "get_category" request has no "hour" key, that "am_pm" carries hour 0 when it is asked about 0, and that an exception thrown by the call still reaches the caller of getAmPm.

@@ -1,10 +1,11 @@
 /*
  * Reads calendar events from a content provider and answers two questions about an event title,
- * am/pm and category, through provider calls. Both getCalendarEvents overloads query the event URI
- * and build one CalendarEvent per cursor row by reflection. Each declared field that carries
- * ContractKey is filled from the column named by its key, converted by its ContractMapper when it
- * has one. getAmPm and getCategory get the Context from the service locator through ctx, send a
- * Bundle to the pattern provider and turn the reply into SDK types. A failing mandatory field, or
+ * am/pm and category, through provider calls. Both getCalendarEvents overloads only choose the rows;
+ * queryCalendarEvents queries the event URI and builds one CalendarEvent per cursor row by
+ * reflection. Each declared field that carries ContractKey is filled from the column named by its
+ * key, converted by its ContractMapper when it has one. getAmPm and getCategory get the Context from
+ * the service locator through ctx, ask the pattern provider through callPatternProvider and turn the
+ * reply into SDK types. A failing mandatory field, or
  * any other exception while parsing a row, discards the whole list and returns an error.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar.calendarevent
@@ -63,11 +64,26 @@
     }
 
     override fun getCalendarEvents(): ApiResult<List<CalendarEvent>, CommonCode> {
+        // Null selection and sort order ask for all rows in whatever order the provider gives them.
+        return queryCalendarEvents(null, null, null)
+    }
+
+    /**
+     * Queries the event URI and parses every returned row into a CalendarEvent. Both
+     * getCalendarEvents overloads end here, so the rules for optional and mandatory fields and the
+     * error exits are the same for them. The arguments are handed to the content resolver as they
+     * are.
+     */
+    private fun queryCalendarEvents(
+        selection: String?,
+        selArgs: Array<String>?,
+        sortOrder: String?
+    ): ApiResult<List<CalendarEvent>, CommonCode> {
         val query = GeneralQuery
-        // Null projection, selection and sort order ask for all columns and all rows; a null
-        // cursor skips parsing and yields SUCCESS with an empty list.
+        // The null projection asks for all columns; a null cursor skips parsing and yields SUCCESS
+        // with an empty list.
         val cursor = getContentResolver(query.ctx)
-            .query(CalendarEventContract.calendarEventUri, null, null, null, null)
+            .query(CalendarEventContract.calendarEventUri, null, selection, selArgs, sortOrder)
         val logger = query.logger()
         val code = CommonCode
         val list = ArrayList<CalendarEvent>()
@@ -128,53 +144,7 @@
         // Both bounds are inclusive and the event must lie wholly inside them; with 1000 and 2000,
         // an event from 1200 to 1800 matches but one from 900 to 1500 does not.
         val selArgs = arrayOf(startTime.toString(), endTime.toString())
-        val query = GeneralQuery
-        val cursor = getContentResolver(query.ctx)
-            .query(CalendarEventContract.calendarEventUri, null, "starttime >= ? AND endtime <= ?", selArgs, "_id ASC")
-        val logger = query.logger()
-        val code = CommonCode
-        val list = ArrayList<CalendarEvent>()
-        val fields = CalendarEvent::class.java.declaredFields
-        val constructor = CalendarEvent::class.java.getConstructor()
-
-        // Parsing below repeats the overload without bounds, with the same rules for optional and
-        // mandatory fields and the same error exits.
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + it.count)
-                do {
-                    try {
-                        val event = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (contractKey != null) {
-                                try {
-                                    val value = it.get(contractKey.key, field.type, mapper)
-                                    if (value != null) {
-                                        field.set(event, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(event)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-
-        return ApiResult.SUCCESS(list, code)
+        return queryCalendarEvents("starttime >= ? AND endtime <= ?", selArgs, "_id ASC")
     }
 
     override fun getAmPm(title: String, hour: Int): ApiResult<AmPm, CommonCode> {
@@ -184,19 +154,8 @@
         val amPm: MeridiemType = if (hour > 12) {
             MeridiemType.ND
         } else {
-            val queryData = Bundle()
-            queryData.putString("title", title)
-            queryData.putInt("hour", hour)
-
             // A null Bundle from the call falls through to ND.
-            val result = context.contentResolver
-                .call(
-                    CalendarEventPatternContract.contentUri,
-                    "am_pm",
-                    null,
-                    queryData
-                )
-            result?.let {
+            callPatternProvider(context, "am_pm", title, hour)?.let {
                 try {
                     // A missing output key fails the !! check and an unknown name fails valueOf;
                     // both map to ND.
@@ -221,20 +180,10 @@
         val category = if (title.isEmpty()) {
             null
         } else {
-            val queryData = Bundle()
-            queryData.putString("title", title)
             // A null reply, a missing output_category key or the literal "error" all become null.
-            context.contentResolver
-                .call(
-                    CalendarEventPatternContract.contentUri,
-                    "get_category",
-                    null,
-                    queryData
-                )?.let { bundle ->
-                    bundle.getString("output_category")?.takeIf { out ->
-                        out != "error"
-                    }
-                }
+            callPatternProvider(context, "get_category", title)
+                ?.getString("output_category")
+                ?.takeIf { out -> out != "error" }
         }
 
         // The mapper receives null for every failure case above, so its handling of null decides
@@ -243,4 +192,25 @@
 
         return ApiResult.SUCCESS(result, CommonCode)
     }
+
+    /**
+     * Asks the pattern provider one question about an event title and returns its raw reply, or
+     * null when it gives none. An exception thrown by the call is left to the caller.
+     */
+    private fun callPatternProvider(
+        context: Context,
+        method: String,
+        title: String,
+        hour: Int? = null
+    ): Bundle? {
+        val queryData = Bundle()
+        queryData.putString("title", title)
+        // The key is left out, not set to 0, when the question does not depend on an hour.
+        if (hour != null) {
+            queryData.putInt("hour", hour)
+        }
+
+        return context.contentResolver
+            .call(CalendarEventPatternContract.contentUri, method, null, queryData)
+    }
 }
